The utility can only say whether the device is online or offline. Screens that load heavy content, such as the magazine detail screen, have no way to ask what kind of network they are on, so they cannot hold back large downloads on mobile data or tell the user they are not on Wi-Fi.

Callers should be able to learn whether the active connection is Wi-Fi, mobile, some other transport, or none at all. A simple yes/no check for Wi-Fi and for mobile is also wanted. "Online" must mean exactly what the existing internet check already means, and that check must keep returning what it returns today.

Today `checkInternetConnection()` does three things in a row. It casts the `CONNECTIVITY_SERVICE` system service from the stored `activity` to a `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It then collapses the result into a boolean: true only when the `NetworkInfo` is non-null and `isConnected()` is true. Everything else the `NetworkInfo` knows, including its type, is thrown away. That is where the gap lies. The object that could say "this is Wi-Fi" or "this is mobile" is already in hand, but no method hands that fact on.

The class is a grab bag of device helpers built around one Activity, and connectivity is already one of its jobs. So a method that reports the kind of active connection belongs here, next to the existing check. It should not be worked out again in each screen. I know the home recent fragment calls `checkInternetConnection()` and the magazine detail fragment builds a `CommonUtil` of its own. Those are the places that would naturally want to tell Wi-Fi from mobile before fetching large pages or images.

I want one method, `getConnectionType()`, that returns one of a few public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE` and `CONNECTION_OTHER`. I also want two thin convenience checks, `isWifiConnection()` and `isMobileConnection()`, for callers that only want a yes or no. Plain int constants fit the file's style, which is simple and pre-enum in spirit, and they switch cleanly against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. I thought about handing back the raw `NetworkInfo.getType()` value instead. That would push every caller into the platform's long list of type constants. It would also leave open the question of what a disconnected network means, which is exactly the rule this class already settles.

That rule is the most important thing to keep the same. `checkInternetConnection()` treats a missing `NetworkInfo` and a present but unconnected one, such as a network still connecting, as offline. `getConnectionType()` has to return `CONNECTION_NONE` in both cases. Otherwise a caller could see `CONNECTION_MOBILE` while `checkInternetConnection()` says false, and that would be a contradiction. So the new method checks `networkinfo == null || !networkinfo.isConnected()` first, the exact negation of the existing condition, and only then looks at the type.

To keep the two methods from drifting apart, I move the lookup itself into a small private helper, `activeNetworkInfo()`. It does the same cast of `CONNECTIVITY_SERVICE` and the same `getActiveNetworkInfo()` call that `checkInternetConnection()` makes today. `checkInternetConnection()` then gets its `networkinfo` from that helper. The rest of it stays as it is: the explanatory comment, the if/else on `networkinfo != null && networkinfo.isConnected()`, and the `isInternetOn` return. Its results cannot change, because the value it tests is obtained by the same calls as before, just one method call away. The helper is private, so nothing outside the class sees a new name beyond the public methods and constants I mean to offer.

Any type other than Wi-Fi and mobile falls to `CONNECTION_OTHER`. That covers wired Ethernet, WiMAX, Bluetooth tethering and whatever newer transports the platform reports. I deliberately do not count Ethernet as Wi-Fi. A caller asking "is this Wi-Fi?" should get a literal answer. A caller that really means "is this a cheap connection?" can test for `CONNECTION_WIFI || CONNECTION_OTHER` on its own terms. A `default` branch also means a type value the code has never heard of still gives a sensible answer rather than nothing.

Here is a connected Wi-Fi network. `activeNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is true and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. `checkInternetConnection()` returns true both now and afterwards. `getConnectionType()` returns `CONNECTION_WIFI`, which is 1. `isWifiConnection()` is true and `isMobileConnection()` is false.

Now take a mobile network that is still connecting, so `isConnected()` is false. `checkInternetConnection()` returns false today and still returns false. `getConnectionType()` returns `CONNECTION_NONE`, which is 0, not `CONNECTION_MOBILE`. Both convenience checks are false. With no active network at all, `getActiveNetworkInfo()` gives null, and the results are the same: false and `CONNECTION_NONE`.

The permission picture does not change. The existing check already needs network-state access to call `getActiveNetworkInfo()`, and the new methods make the same call and nothing else. I do not touch `TelephonyManager` or the mobile subtype. Telling 2G from LTE would be a different feature, and it would drag in the phone-state concerns that `getIMEI()` already carries.

The constants are public static final ints, so callers can compare against them without an instance. Their values, 0 through 3, exist only in memory. Nothing is stored or sent, so there is no format to stay compatible with. I put them right after the `activity` field with a short comment pointing at `getConnectionType()`, so a reader finds them before the constructor. The file's header comment lists connectivity among the class's jobs. I widen that phrase to say the class now also reports whether the active network is Wi-Fi, mobile or something else, so the summary stays true.

Everything else stays put. The constructor, `getIMEI()`, `placeholder()`, the screen size methods, `packagename()` and the two static Facebook helpers are untouched. Every existing call, including `new CommonUtil(getActivity()).checkInternetConnection()` and the many `placeholder` calls on login, signup and contact screens, compiles and behaves exactly as it does now.

A test should pin down the mapping and the offline rule together. With a shadowed or mocked `ConnectivityManager`, it should check four cases. A null active network must give `CONNECTION_NONE` and false from `checkInternetConnection()`. A connected Wi-Fi network must give `CONNECTION_WIFI` and true. A connected mobile network must give `CONNECTION_MOBILE` and true. A connected network of some other type, such as Ethernet, must give `CONNECTION_OTHER` and true. One more case should cover a Wi-Fi network whose `isConnected()` is false and confirm it gives `CONNECTION_NONE`, not `CONNECTION_WIFI`. Together these guarantee that `getConnectionType() != CONNECTION_NONE` always agrees with `checkInternetConnection()`.

@@ -1,6 +1,7 @@
 /*
  * Groups device and UI helpers that work through the Activity given to the constructor: identity,
- * connectivity, screen size and a short-lived EditText error. Two static helpers turn a web
+ * connectivity (online or not, and whether the active network is Wi-Fi, mobile or something
+ * else), screen size and a short-lived EditText error. Two static helpers turn a web
  * address into a link that opens in the Facebook app. The form of that link depends on the
  * installed app's version code.
  */
@@ -18,6 +19,15 @@
 
 public class CommonUtil {
 	Activity activity;
+
+	/*
+	    Kinds of active connection reported by getConnectionType()
+	*/
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_OTHER = 3;
+
 	public CommonUtil(Activity activity){
 		this.activity = activity;
 	}
@@ -57,10 +67,7 @@
 	
 	public boolean checkInternetConnection() {
 		boolean isInternetOn;
-		ConnectivityManager checkconnection = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkinfo = checkconnection.getActiveNetworkInfo();
+		NetworkInfo networkinfo = activeNetworkInfo();
 
 		// A null NetworkInfo means there is no active network, and a present but unconnected one,
 		// for example while still connecting, also counts as offline.
@@ -72,6 +79,34 @@
 		}
 
 		return isInternetOn;
+	}
+
+	public int getConnectionType() {
+		NetworkInfo networkinfo = activeNetworkInfo();
+
+		// Same rule as checkInternetConnection(): no active network, or one that is present but
+		// not yet connected, counts as no connection at all.
+		if (networkinfo == null || !networkinfo.isConnected()) {
+			return CONNECTION_NONE;
+		}
+
+		switch (networkinfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			default:
+				// Ethernet, WiMAX, Bluetooth tethering and any other transport.
+				return CONNECTION_OTHER;
+		}
+	}
+
+	public boolean isWifiConnection() {
+		return getConnectionType() == CONNECTION_WIFI;
+	}
+
+	public boolean isMobileConnection() {
+		return getConnectionType() == CONNECTION_MOBILE;
 	}
 	  public int getwidth(Activity c) {
 		  DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -136,6 +171,13 @@
 		return urlsplit;
 	}
 
+	private NetworkInfo activeNetworkInfo() {
+		ConnectivityManager checkconnection = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return checkconnection.getActiveNetworkInfo();
+	}
+
 
 
 }
